RadialLayout always puts a node's first child directly to the right of its parent, and the ring runs clockwise from there. Maps that read better with the first branch at the top, or anywhere else, cannot be laid out that way. Whoever constructs the layout should be able to pass, as an optional third argument, the angle in degrees at which the ring begins. It is measured clockwise from the right, so -90 and 270 both mean straight up. Dragging must agree with the chosen start: insertion slots and the drop placeholder follow the visible child order. Layouts built with two arguments behave exactly as today.

The ring's starting point is fixed in renderNode by a single value: the running angle d2 begins at 0.0. Everything after that is a rotation by d2, so child 0 always lands at the parent's centre plus the radius on the x axis, and the others follow clockwise because screen y grows downward. Nothing in the constructor influences this; it takes only a margin and a padding.

Changing where the ring begins is one assignment in renderNode, but that assignment is not enough on its own. findNodeAt turns child positions into angles normalised to [0, 2π) from the right-hand direction, then walks neighbouring pairs and assumes they increase with child index. That holds only because child 0 sits at angle zero. findDropTarget makes the same assumption when it treats the upper neighbour of the last slot as a full turn, 6.2831855, and when it uses π for a parent with a single child.

A concrete case shows what goes wrong if only the drawing is rotated. Take a centre at (0, 0), four children, a radius of 100 and a start straight up. The children sit at (0, -100), (100, 0), (0, 100) and (-100, 0), whose present angles are about 4.71, 0, 1.57 and 3.14. A drag to (70, -70) has angle 5.50. No pair brackets it, because the first pair runs from 4.71 down to 0, and since 5.50 is past the last angle, 3.14, the method returns 4. The user points between the first and second child and the node goes to the end.

So the angles in both drag methods have to be measured from the start of the ring rather than from the right. Once they are, child 0 is at zero again, the sequence increases again, and the pair logic in findNodeAt stays as it stands. In the same example the relative angles become 0, 1.57, 3.14 and 4.71, the drag point becomes about 0.785, and the result is slot 1.

The alternative is to keep absolute angles and teach the pair loop about wraparound, with a special case for the pair that straddles zero. I prefer not to: the full-turn rule in findDropTarget would need its own version of that case, and the two could drift apart. Shifting the origin once keeps the existing comparisons valid and leaves only one new idea in the class.

The quadrant correction around Math.atan is written out four times at present, twice in findNodeAt and twice in findDropTarget. Subtracting the start in each copy would mean four chances to get it wrong, so I fold them into one private method, angleFromStart, which takes the centre and a point. It keeps the same float division, the same comparisons and the same casts, so a point directly above or below still goes through an infinite ratio to ±π/2, as now.

Existing callers matter most here. The two-argument constructor stays and delegates with 0 degrees, which gives a startAngle of exactly 0.0. In renderNode d2 then begins at the same value as before. In the helper, subtracting 0.0 changes nothing, and the corrected angle is never negative, so the wrap branch is never taken. In findDropTarget, adding 0.0 to π or to the midpoint is equally neutral. For example, a drag to (70, 70) over children at 0, 1.57, 3.14 and 4.71 gives 0.785 and slot 1 both before and after.

The subtle part is rounding. With a start other than zero, the first child is placed at exactly that angle, but its position passes through float coordinates and half-widths before it is measured again. It can therefore come back a hair below the start, and a plain wrap would turn it into almost a full turn, throwing the first child to the end of the order. I treat anything less than 0.01 radians below the start as the start itself. The check sits inside the negative branch, so it cannot affect the default layout.

That tolerance has a small cost: a drag point in the sliver of roughly half a degree just before the first child counts as being on that child, so it resolves next to it rather than appending. On a ring of radius 100 the sliver is one pixel wide, which I consider invisible. Its width also gives some room in case stored bounds are rounded more coarsely than float on the way, which I still have to check in FormUtils.setBounds.

In findDropTarget the midpoint is now computed between two relative angles, and the start is added back before the final rotation, because that rotation works from the vector pointing right. In the upward example, slot 1 averages 0 and 1.57 and adds 4.71, giving about 5.50 and a placeholder centred near (70.7, -70.7), which is where the user is pointing. For the last slot the neighbours are 4.71 and a full turn, and the result lies up and to the left, between the left child and the top one.

The single-child case needs the same treatment. Today the angle stays at π, directly left of the parent, which is opposite a child placed on the right. If the ring starts at the top, left is only a quarter turn away from the child, whereas renderNode would put a second child at the bottom. Using startAngle plus π sends the placeholder there, and with a start of zero it is still plain π.

I take degrees as a float because that is what Android's own canvas calls use for arcs, and callers are likely to write -90 rather than a fraction of π. The constructor reduces the value to a fraction of a turn by subtracting its floor, so -90 becomes 0.75 of a turn, the same as 270, and multiples of 360 return to zero. The field is private and final: the start belongs to how the layout is built, and changing it between a layout pass and a drag would bring back the very mismatch described above.

Several comments depend on the old origin. The worked example in renderNode, with the first child at (cx+100, cy), is true only for a zero start, so it gains that condition and a second example for 3π/2. The description of the angles in findNodeAt and the single-child remark in findDropTarget also change, and the class comment should say that placement and drag handling share the start.

Tests should pin down agreement more than raw coordinates. For starts of 0, 45, -90 and 270, lay out four children, place the drag point midway between each neighbouring pair, and expect the slot after the lower child; then ask for that slot's drop target and expect it in the same gap. I would add one case for a single child with a start of -90, expecting a placeholder below the parent, one for a point exactly on the first child, which exercises the tolerance, and one comparing the two-argument constructor with an explicit 0.

@@ -3,7 +3,8 @@
  * its centre, and renderBranch pushes siblings outward when a child's outline in bounds3 outgrows
  * its own width. expandRect grows a node's circular outline so that it reaches a child rectangle.
  * computeBounds walks the visible tree to get the drawing extent. findNodeAt and findDropTarget
- * turn a drag position into a child slot by angle around the parent. Most drawing hooks only check
+ * turn a drag position into a child slot by angle around the parent. Both measure that angle from
+ * startAngle, which is where renderNode puts the first child. Most drawing hooks only check
  * their arguments; drawBelow strokes an oval with the shared strokePaint, whose colour and width
  * it overwrites on each call.
  */
@@ -25,13 +26,36 @@
      * Shared by all drawBelow calls, so each call must set colour and width before drawing.
      */
     public final Paint strokePaint;
+    /**
+     * How far, in radians, a point may lie before startAngle and still count as lying on it.
+     */
+    private static final float ANGLE_TOLERANCE = 0.01f;
+    /**
+     * Angle of the first child on every ring, in radians clockwise from the right, in [0, 2π).
+     */
+    private final double startAngle;
+
+    /**
+     * Starts every ring directly to the right of the parent.
+     */
     public RadialLayout(int margin, int padding) {
+        this(margin, padding, 0.0f);
+    }
+
+    /**
+     * Starts every ring at startDegrees, measured clockwise from the right; -90 and 270 both put
+     * the first child straight above its parent.
+     */
+    public RadialLayout(int margin, int padding, float startDegrees) {
         super(margin, padding, 18);
         Paint createPaint = MathUtils.createPaint(0xFF000000, true);
         createPaint.setStyle(Paint.Style.STROKE);
         // Starts at one density-independent pixel; drawBelow resets it per node.
         createPaint.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density * 1.0f);
         this.strokePaint = createPaint;
+        // Only the fraction of a turn matters, so whole turns and negative angles are folded away.
+        double turns = startDegrees / 360.0d;
+        this.startAngle = (turns - Math.floor(turns)) * 6.283185307179586d;
     }
 
     @Override 
@@ -58,12 +82,14 @@
         double d = 6.283185307179586d / size;
         // Radius is half the parent width plus half the widest child, plus margin. With parent
         // width 100, widest child 60 and margin 20, the radius is 100. With 4 children the step is
-        // π/2, so the first child centres at (cx+100, cy) and the next at (cx, cy+100).
+        // π/2, so with startAngle 0 the first child centres at (cx+100, cy) and the next at
+        // (cx, cy+100). With startAngle 3π/2 they centre at (cx, cy-100) and (cx+100, cy).
         float f = ((parent.sortIndex + maxValue) * 0.5f) + margin;
         float centerX = parent.getBounds().centerX();
         float centerY = parent.getBounds().centerY();
         PointF pointF = new PointF();
-        double d2 = 0.0d;
+        // The drag methods measure from the same angle, so child order and angle order agree.
+        double d2 = startAngle;
         for (Object child : childList) {
             child.getClass();
             TreeNode2 treeNode2 = (TreeNode2) child;
@@ -321,7 +347,8 @@
         if (width4 <= 0) {
             return 0;
         }
-        // Angles around the parent's centre, normalised to [0, 2π).
+        // Angles around the parent's centre, measured from startAngle and normalised to [0, 2π),
+        // so that the first child of the ring comes first here too.
         ArrayList arrayList = new ArrayList();
         float centerX = minderNode.getBounds().centerX();
         float centerY = minderNode.getBounds().centerY();
@@ -334,34 +361,12 @@
             // The dragged node is skipped, so the returned index counts only the remaining
             // children.
             if (baseNode2 != minderNode2) {
-                float centerX2 = rectF.centerX();
-                float centerY2 = rectF.centerY();
-                // atan yields (−π/2, π/2); adding π on the left half and 2π in the upper right
-                // gives [0, 2π). A point straight above or below divides by zero, giving
-                // ±Infinity, and atan then returns ±π/2 instead of throwing.
-                float fAtan = (float) Math.atan((centerY2 - centerY) / (centerX2 - centerX));
-                if (centerX2 >= centerX) {
-                    if (!(centerY2 >= centerY)) {
-                        fAtan = (float) (fAtan + 6.283185307179586d);
-                    }
-                } else {
-                    fAtan = (float) (fAtan + 3.141592653589793d);
-                }
-                arrayList.add(Float.valueOf(fAtan));
-            }
-        }
-        float y = pointF.y;
-        float x = pointF.x;
-        // Drag point angle uses the same normalisation. For example, a point directly left of the
-        // centre gives 0 + π = π.
-        float fAtan2 = (float) Math.atan((y - centerY) / (x - centerX));
-        if (x >= centerX) {
-            if (!(y >= centerY)) {
-                fAtan2 = (float) (fAtan2 + 6.283185307179586d);
-            }
-        } else {
-            fAtan2 = (float) (fAtan2 + 3.141592653589793d);
-        }
+                arrayList.add(Float.valueOf(angleFromStart(centerX, centerY, rectF.centerX(), rectF.centerY())));
+            }
+        }
+        // Drag point angle uses the same normalisation. For example, with startAngle 0 a point
+        // directly left of the centre gives π; with startAngle 3π/2 it gives 3π/2.
+        float fAtan2 = angleFromStart(centerX, centerY, pointF.x, pointF.y);
         Iterator it = arrayList.iterator();
         float fFloatValue = 0.0f;
         int width = 0;
@@ -386,6 +391,30 @@
         return childList;
     }
 
+    /**
+     * Clockwise angle from startAngle to the point (x, y) as seen from the centre, in [0, 2π).
+     */
+    private float angleFromStart(float centerX, float centerY, float x, float y) {
+        // atan yields (−π/2, π/2); adding π on the left half and 2π in the upper right gives
+        // [0, 2π). A point straight above or below divides by zero, giving ±Infinity, and atan
+        // then returns ±π/2 instead of throwing.
+        float angle = (float) Math.atan((y - centerY) / (x - centerX));
+        if (x >= centerX) {
+            if (!(y >= centerY)) {
+                angle = (float) (angle + 6.283185307179586d);
+            }
+        } else {
+            angle = (float) (angle + 3.141592653589793d);
+        }
+        float relative = (float) (angle - startAngle);
+        if (relative < 0.0f) {
+            // Rounding can leave the first child a hair before startAngle. It must stay at 0 then,
+            // not wrap to almost a full turn and sort last.
+            relative = relative > -ANGLE_TOLERANCE ? 0.0f : (float) (relative + 6.283185307179586d);
+        }
+        return relative;
+    }
+
     @Override 
     public final RectF findDropTarget(MindMapTree mindMapTree, MinderNode minderNode, int i, int targetIndex, MinderNode minderNode2, PointF pointF) {
         RectF bounds;
@@ -423,42 +452,23 @@
         }
         // The target sits at the same distance from the parent as the preceding neighbour.
         float fSqrt = (float) Math.sqrt(((float) Math.pow(minderNode.getBounds().centerX() - rectF.centerX(), 2.0d)) + ((float) Math.pow(minderNode.getBounds().centerY() - rectF.centerY(), 2.0d)));
-        double d = 3.141592653589793d;
-        // With one child the angle stays π, which is directly left of the parent, wherever that
-        // child is.
+        // With one child the angle stays half a turn past startAngle, which is directly left of
+        // the parent when startAngle is 0, wherever that child is.
+        double d = startAngle + 3.141592653589793d;
         if (childList != 1) {
             float centerX = minderNode.getBounds().centerX();
             float centerY = minderNode.getBounds().centerY();
-            float centerX2 = rectF.centerX();
-            float centerY2 = rectF.centerY();
-            float fAtan = (float) Math.atan((centerY2 - centerY) / (centerX2 - centerX));
-            if (centerX2 >= centerX) {
-                if (!(centerY2 >= centerY)) {
-                    fAtan = (float) (fAtan + 6.283185307179586d);
-                }
-            } else {
-                fAtan = (float) (fAtan + 3.141592653589793d);
-            }
+            float fAtan = angleFromStart(centerX, centerY, rectF.centerX(), rectF.centerY());
             float centerX3;
             if (z) {
                 centerX3 = 6.2831855f;
             } else {
-                float centerX4 = minderNode.getBounds().centerX();
-                float centerY3 = minderNode.getBounds().centerY();
-                float centerX5 = bounds.centerX();
-                float centerY4 = bounds.centerY();
-                centerX3 = (float) Math.atan((centerY4 - centerY3) / (centerX5 - centerX4));
-                if (centerX5 >= centerX4) {
-                    if (!(centerY4 >= centerY3)) {
-                        centerX3 = (float) (centerX3 + 6.283185307179586d);
-                    }
-                } else {
-                    centerX3 = (float) (centerX3 + 3.141592653589793d);
-                }
-            }
-            // Midpoint of the two neighbour angles. With neighbours at 0 and π/2 it gives π/4; for
-            // the end slot after a child at 3π/2 it gives 7π/4.
-            d = (fAtan + centerX3) / 2.0d;
+                centerX3 = angleFromStart(centerX, centerY, bounds.centerX(), bounds.centerY());
+            }
+            // Midpoint of the two neighbour angles, both measured from startAngle. With neighbours
+            // at 0 and π/2 it is π/4; for the end slot after a child at 3π/2 it is 7π/4. Adding
+            // startAngle turns it back into an angle from the right for the rotation below.
+            d = (fAtan + centerX3) / 2.0d + startAngle;
         }
         PointF pointF2 = new PointF();
         float centerX6 = minderNode.getBounds().centerX();
